The auto grower has no way to ask whether a single item belongs in its plant slot or its soil slot. The only question the recipe class answers is "what does this exact pair grow?", and asking it overwrites the shared output field. So the machine can't reject an unusable item when it is inserted, and there is no clean way to do hopper filtering. The recipe class should also be able to say, for a given input slot, whether an item is a plant or a soil that appears in at least one recipe.

Today the class has one entry point that matters, `Recipes(input1, input2)`. It takes the `Item` of each stack and walks a fixed else-if chain of identity comparisons. Each branch names a first item and a second item. The first match writes a new stack into the public `output` field, and anything unmatched writes `ItemStack.field_190927_a`. Either way the field is returned. The only answer the class can give is about a complete pair.

That leaves a gap for the machine that owns the slots. I know the tile entity calls `Recipes(func_70301_a(0), func_70301_a(1))`, so slot 0 is the plant side and slot 1 is the soil side. When something is placed into one of those slots, the natural check is whether that item can ever take part in a recipe in that position.

The present code can't answer that without a partner item. Probing by pairing the candidate with `field_221582_j` does not work. For example, `field_222065_kN` only appears with `field_221548_A` or `field_221549_B` as its second item, so that probe returns an empty stack even though the item is a perfectly good plant. Every probe also replaces `output`, which other code resets and reads. So probing has a visible side effect on shared state.

What I want is three small, read-only queries on the recipe class:
- `isPlant(stack)` answers true when the stack's item is the first item of at least one branch.
- `isSoil(stack)` answers true when it is the second item of at least one branch.
- `isValidForSlot(slot, stack)` sends slot 0 to `isPlant` and slot 1 to `isSoil`, and answers false for any other index. The machine probably also has an output slot, and nothing should be inserted there from outside.

None of the three touches `output`. `Recipes` itself stays exactly as it is, so the tile entity's two existing lines still compile and behave the same.

The list of plant items comes straight from the first comparison of every branch, with duplicates collapsed. That gives 14 items:
- the vanilla ones: `field_151014_N`, `field_185163_cU`, `field_151174_bG`, `field_151172_bF`, `field_151081_bc`, `field_151080_bb`, `field_222065_kN`, `field_221774_cw` and `field_151075_bm`;
- the mod's own: `blueberry_seeds`, `lemon_seeds`, `tomato_seeds`, `mineral_seeds` and `color_seeds`.

The soil list comes from the second comparison and also has 14 items:
- `field_221582_j`, `field_221548_A`, `field_221549_B` and `field_221693_cI`;
- the two mod blocks `ultimate_block` and `steel_block`;
- the eight other vanilla items that pair with `mineral_seeds`, from `field_221698_bk` through `field_221866_eq`.

I considered turning the whole chain into a lookup table, with the plant and soil sets derived from it. The code itself hints at this, since the branches are pure data. I am not doing it, for two reasons. First, `INSTANCE` is created eagerly when the class loads. The `MIItems` and `MIBlockItems` fields are probably filled in during registration, which may happen after that. A set or map built in the constructor could capture nulls and quietly never match. Second, it would rewrite the one method every caller depends on, just to add a query.

Writing the new checks as `||` chains of the same identity comparisons reads the item fields at call time, just as the existing branches do. It also matches the style the file already uses. The cost is that the lists must be kept in step with the chain by hand. I will say so in the comment above the chain, so that whoever adds a branch sees it.

Edge cases follow from the approach. An empty stack's `func_77973_b()` probably yields the air item, which is in neither list, so both checks answer false and an empty slot is never reported as valid. A null stack throws `NullPointerException` from `func_77973_b()`, which is the same contract `Recipes` already has, and I keep it that way rather than guarding. Stack counts and other stack data are ignored, exactly as in `Recipes`.

Passing both checks does not guarantee a recipe, and the comment on the fallback branch should say so. Take `field_151014_N` with `field_221548_A`. Today `Recipes` returns `field_190927_a` for that pair, and it still will. Under the new queries, `isPlant` answers true for the first stack and `isSoil` answers true for the second. The pair still lands in the else branch because no branch combines them. The slot checks filter out items that are useless in a position; they do not validate combinations.

Two concrete cases make the intended behaviour plain:
- `isValidForSlot(0, new ItemStack(Items.field_222065_kN))` answers true, where no single `Recipes` call with `field_221582_j` could have shown that.
- `isValidForSlot(1, new ItemStack(Items.field_151014_N))` answers false, because that item never appears as a second item. That matches the existing note that swapped arguments match nothing.

Anything past slot 1 answers false whatever the stack holds.

The header comment has to mention the new queries and that they leave `output` alone. Otherwise its claim that the shared field holds the latest result still stands. The comment about branch order stays true. I extend it with the reminder to keep the two lists in sync. The else-branch comment gains the example above, so nobody mistakes slot validity for recipe membership.

A test should do four things:
- For every branch of the chain, build its two stacks and assert that `isPlant` holds for the first and `isSoil` for the second. This is the guard against the lists drifting out of step.
- Assert that `isValidForSlot` answers false for slot 2 and for a negative index.
- Assert that an empty stack is rejected in both slots.
- Assert that calling the three queries leaves `output` at whatever the previous `Recipes` call set.

@@ -2,7 +2,8 @@
  * Maps a pair of stacks to a grown result through one fixed chain of item-identity comparisons, 26
  * branches in all. A single shared instance is reached through getInstance. Every call to Recipes
  * overwrites the public output field before returning it, so that field holds the latest call's
- * result until it is next written.
+ * result until it is next written. isPlant, isSoil and isValidForSlot answer whether a single item
+ * can appear on one side of any recipe; they only read, and never touch the output field.
  */
 package solrilix.moreitems.MachineRecipes.AutoGrower;
 
@@ -30,6 +31,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a stack may go into the given input slot: slot 0 takes anything isPlant accepts
+     * and slot 1 anything isSoil accepts. Every other slot index gives false.
+     */
+    public boolean isValidForSlot(int slot, ItemStack stack) {
+        if (slot == 0) {
+            return isPlant(stack);
+        } else if (slot == 1) {
+            return isSoil(stack);
+        }
+        return false;
+    }
+
+    // True when the stack's Item is the first item of at least one branch in Recipes
+    public boolean isPlant(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == Items.field_151014_N
+                || item == Items.field_185163_cU
+                || item == Items.field_151174_bG
+                || item == Items.field_151172_bF
+                || item == Items.field_151081_bc
+                || item == Items.field_151080_bb
+                || item == Items.field_222065_kN
+                || item == Items.field_221774_cw
+                || item == Items.field_151075_bm
+                || item == MIItems.blueberry_seeds
+                || item == MIItems.lemon_seeds
+                || item == MIItems.tomato_seeds
+                || item == MIItems.mineral_seeds
+                || item == MIItems.color_seeds;
+    }
+
     // Returns the result for a plant/soil pair, or an empty stack when no recipe matches
     public ItemStack Recipes(ItemStack input1, ItemStack input2) {
 
@@ -39,7 +72,8 @@
         Item input2Item = input2.func_77973_b();
 
         // Branches are tested top to bottom and the first equal pair wins. No two branches share a
-        // pair, so reordering them changes no result.
+        // pair, so reordering them changes no result. When adding a branch, also list its first item
+        // in isPlant and its second item in isSoil, or the slot checks will reject it.
         if (input1Item == Items.field_151014_N && input2Item == Items.field_221582_j) {
             output = new ItemStack(Items.field_151015_O);
         } else if (input1Item == Items.field_185163_cU && input2Item == Items.field_221582_j) {
@@ -95,11 +129,31 @@
         } else {
             // Unlisted pairs land here, including swapped arguments. For example, (field_221582_j,
             // field_151014_N) matches nothing, since field_221582_j is never the first item of a
-            // branch.
+            // branch. Passing isPlant and isSoil does not guarantee a match either:
+            // (field_151014_N, field_221548_A) passes both and still lands here.
             output = ItemStack.field_190927_a;
         }
 
         return output;
     }
 
+    // True when the stack's Item is the second item of at least one branch in Recipes
+    public boolean isSoil(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == Items.field_221582_j
+                || item == Items.field_221548_A
+                || item == Items.field_221549_B
+                || item == Items.field_221693_cI
+                || item == MIBlockItems.ultimate_block
+                || item == MIBlockItems.steel_block
+                || item == Items.field_221698_bk
+                || item == Items.field_221696_bj
+                || item == Items.field_221732_cb
+                || item == Items.field_221739_dF
+                || item == Items.field_221896_ff
+                || item == Items.field_221654_ao
+                || item == Items.field_221858_em
+                || item == Items.field_221866_eq;
+    }
+
 }
